A push saying that a chat user is online is still announced when it reaches the phone hours late, for example after the device was offline, and by then it misleads. Leave out online notices sent more than ten minutes before arrival; all other pushes should behave as now.

onMessageReceived turns the data map into json and goes straight on to read the icon, whatever kind of push it is and however old. For most types that is right: a gift or a new blog is still news after a delay. The type behind NOTICE_TYPE_CHATUSER_ONLINE is different, because it states something about this moment. Firebase can hold a message while a device is unreachable and deliver it later, and nothing in these lines looks at when it was sent.

The RemoteMessage already carries the send time through getSentTime, so the payload needs no new field and the server no change. That object is only at hand in onMessageReceived, so I put the check there, right after json is built. A late notice then ends before its icon is fetched, and generateNotification keeps its signature. Ten minutes is my judgement of how long "online" stays believable; as a named constant beside the type it is easy to tune. I considered an age limit for every type, but that would lose pushes that are still useful.

Suppose an online notice is sent at 09:00 and arrives at 12:00. Today its icon is read and it proceeds towards a notification. With the check its age is three hours, above the limit, so it is logged and dropped. The same notice arriving at 09:02 goes on as before, and so does a gift push three hours old. Exactly ten minutes still passes, since the comparison is strict.

A send time of 0 means it is unknown, and I let such a message through. The age relies on the device clock: a slow clock only makes notices look fresher, while one running more than ten minutes fast would suppress all online notices, which I accept for this one type. I read the type with optInt, so a missing or non-numeric value does not throw here and continues on the existing path. The comment about getString and the class summary both need to follow. Tests should pin a late and a fresh online notice, an unknown send time, and a late push of another type.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase data messages into local notifications. onMessageReceived parses the
- * data map into JSON and then calls generateNotification once, with either a Glide-loaded icon
+ * data map into JSON, drops a chat-user-online notice that was sent too long ago, and otherwise
+ * calls generateNotification once, with either a Glide-loaded icon
  * bitmap or null. generateNotification drops the message if its text is empty, if the app is not
  * in the background, or if an InitUserProfileActivity is on screen. Otherwise it checks the
  * numeric type against the NOTICE_TYPE whitelist. A listed type is shown through NotifyUtil; an
@@ -50,6 +51,10 @@
     private static final String NOTICE_TYPE_GIFT = String.valueOf(FCMMessageConstant.MESSAGE_TYPE_GIFT);//13
     private static final String NOTICE_TYPE_LIKE_ME = String.valueOf(FCMMessageConstant.MESSAGE_TYPE_LIKE_ME);// 14
     private static final String NOTICE_TYPE_CHATUSER_ONLINE = String.valueOf(FCMMessageConstant.MESSAGE_TYPE_CHATUSER_ONLINE);
+    /**
+     * Ten minutes; an online notice that was sent longer ago than this is not shown any more.
+     */
+    private static final long CHATUSER_ONLINE_MAX_AGE_MS = 10 * 60 * 1000L;
     private static final String NOTICE_TYPE_BLOG_FOLLOWING = String.valueOf(FCMMessageConstant.MESSAGE_TYPE_FOLLOWING_BLOG);//有新的blog
     private static final String NOTICE_TYPE_COMMENTS_REPLAY = String.valueOf(FCMMessageConstant.MESSAGE_TYPE_COMMENTS_REPLAY);//我参与过的blog有人回复了
     private static final String NOTICE_TYPE_COMMENTS_REPLAY_MY = String.valueOf(FCMMessageConstant.MESSAGE_TYPE_COMMENTS_REPLAY_MY);//我main blog 有人回复
@@ -81,9 +86,17 @@
         // A null message is ignored silently.
         if (message != null) {
             try {
-                // Values from getData() become JSON strings, so each field below is read with
-                // getString.
+                // Values from getData() become JSON strings; optInt converts the type for the age
+                // check, and every other read below uses getString.
                 final JSONObject json = new JSONObject(message.getData());
+                // "Online" is only true for a short while, so a notice delivered late is dropped.
+                // A sent time of 0 means unknown, and such a message is let through.
+                long sentTime = message.getSentTime();
+                if (json.optInt("type") == FCMMessageConstant.MESSAGE_TYPE_CHATUSER_ONLINE && sentTime > 0
+                        && System.currentTimeMillis() - sentTime > CHATUSER_ONLINE_MAX_AGE_MS) {
+                    Logger.d(TAG, "Dropped an outdated online notice");
+                    return;
+                }
                 // A missing icon key throws JSONException, which drops the whole message, not just
                 // the icon.
                 final String icon = json.getString("icon");
